The armor gift does nothing as soon as the player wears any armor piece at all. A single helmet in the head slot makes the gift return FAIL, and the player has to strip every slot before it will work.

The gift should instead fill whichever of the four slots are empty with a fresh piece of the set and leave worn pieces where they are. It should fail, without being used up, only when all four slots are already taken. Existing conditions that block the gift must still block it.

Today the use method builds all four WITHERIZED_DIAMOND pieces up front. It gives each one the Unbreakable byte, f_44965_ at level 10, and three attribute modifiers bound to that piece's own slot. Between the Unbreakable byte and the enchantment, it reads inventory indexes 3 to 0 into `head`, `breast`, `leggs` and `feet`. The one decision is a single condition: all four must satisfy `m_41619_()` and `m_6144_()` must be false. If so, all four pieces are equipped and one gift is taken unless `m_7500_()` is true. If not, FAIL is returned and the stack is untouched.

The weakness is that the condition is all-or-nothing. A player with one boot on gets nothing, even though three slots could take a piece. The gift is an item of Rarity.RARE with a stack size of two, so it is meant to be valued. Refusing it over one occupied slot makes it awkward to use in normal play. The class comment even states the restriction as the design, so the comment has to change along with the behaviour.

The duplication in the method also gets in the way. The same block of tag, enchantment and three modifier calls is written four times, with only the variable name and EquipmentSlot changing. To decide per slot, I would have to thread that decision through four separate copies. Each copy would build a stack that might never be worn. So the natural shape is one private static helper that builds one fresh piece for a given Item and EquipmentSlot. A second helper then checks one inventory index and equips the piece only when that index holds nothing.

The piece builder keeps the exact sequence the current code uses. It creates a new ItemStack, writes the Unbreakable byte when it is not already 1, applies f_44965_ at 10, then adds f_22284_ +20, f_22285_ +20 and f_22278_ +1 as ADDITION bound to the passed slot. Because the stack is still created inside the call, the existing promise that tags and modifiers never pile up between uses still holds. I move that comment into the helper with the code it describes. The numbers stay the same, so a full set still adds 80, 80 and 4.

The equip helper takes the player, the inventory index, the slot and the Item. It returns whether it equipped something. I pass the index explicitly rather than deriving it from the EquipmentSlot. The current comment insists that indexes 3 down to 0 pair with HEAD, CHEST, LEGS and FEET, and keeping the pairing written out at the four call sites keeps that visible. The calls run in the same order as today's `m_8061_` calls: helmet, chestplate, leggings, boots. I combine the results with `|=` rather than `||` so that a success on the head slot does not short-circuit the remaining three slots.

The `m_6144_()` check has to move. Today it sits at the end of the combined condition. Once slots are filled one by one, it must be decided before any slot is touched, or a blocked use would still equip pieces. So it becomes an early return of FAIL with the untouched stack, right after the stack is read. That matches what today's else branch returns in that case.

The success branch then depends only on whether anything was equipped. When at least one slot was filled, the existing lines stay as they are: one gift is taken unless `m_7500_()` is true, and SUCCESS is returned. When nothing was filled because every slot is occupied, the existing else branch still returns FAIL with the stack as it was. So the gift is never consumed for zero pieces.

An alternative would be to swap worn armor out into the inventory or drop it, so the full set always goes on. I prefer not to. That path has to deal with full inventories and with throwing away enchanted gear the player cared about. Leaving worn pieces alone is the smallest behaviour that makes the gift useful, and it never destroys anything.

Take a player wearing only an iron helmet at index 3, with `m_6144_()` false and `m_7500_()` false. Under the present lines, `head.m_41619_()` is false, so the condition fails. The result is FAIL, nothing is equipped, and the stack count stays at, say, 2. Under the new lines, the head check returns false, and the chest, legs and feet helpers each equip a fresh piece. `equipped` becomes true, the stack drops to 1, and SUCCESS is returned. The helmet stays on. The three new pieces together add 60, 60 and 3.

With all four slots empty, both versions equip the full set and take one gift. With all four slots full, both return FAIL and leave the stack alone. With `m_6144_()` true, both return FAIL, and the new code returns before building anything.

A test should pin down these cases. It should check that one occupied slot yields three equipped pieces and one consumed gift, and that the occupied slot's item is unchanged. A fully armored player should get FAIL with an unchanged count. A blocked use should touch no slot. Each new piece should still carry Unbreakable as 1, f_44965_ at 10, and the three modifiers bound to its own slot. Finally, `m_7500_()` being true should still leave the count alone while pieces are equipped.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Using it puts on a fresh WITHERIZED_DIAMOND set, but only when all four armor slots are empty.
+ * Using it puts a fresh WITHERIZED_DIAMOND piece into every armor slot that is empty; worn pieces stay.
  */
 public class ArmorGiftItem extends Item {
     public ArmorGiftItem() {
@@ -27,72 +27,27 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // New stacks are built on every use, so tags and modifiers never pile up from one use to
-        // the next.
-        ItemStack helmet = new ItemStack(HeavenBlockModItems.WITHERIZED_DIAMOND_HELMET.get());
-        ItemStack chestplate = new ItemStack(HeavenBlockModItems.WITHERIZED_DIAMOND_CHESTPLATE.get());
-        ItemStack leggings = new ItemStack(HeavenBlockModItems.WITHERIZED_DIAMOND_LEGGINGS.get());
-        ItemStack boots = new ItemStack(HeavenBlockModItems.WITHERIZED_DIAMOND_BOOTS.get());
-        
-        // Each piece gets the Unbreakable byte set to 1; the check only skips the write when it is
-        // already 1.
-        if(helmet.m_41784_().m_128445_("Unbreakable") != 1) {
-        	helmet.m_41784_().m_128344_("Unbreakable", (byte) 1);
-        }
-
-        if(chestplate.m_41784_().m_128445_("Unbreakable") != 1) {
-        	chestplate.m_41784_().m_128344_("Unbreakable", (byte) 1);
-        }
-
-        if(leggings.m_41784_().m_128445_("Unbreakable") != 1) {
-        	leggings.m_41784_().m_128344_("Unbreakable", (byte) 1);
-        }
-
-        if(boots.m_41784_().m_128445_("Unbreakable") != 1) {
-        	boots.m_41784_().m_128344_("Unbreakable", (byte) 1);
+        // m_6144_ blocks the gift before any slot is touched; the stack is left alone.
+        if(player.m_6144_()) {
+        	return new InteractionResultHolder(InteractionResult.FAIL, (stack));
         }
         
+        
 
-        // Inventory indexes 3 down to 0 pair with HEAD, CHEST, LEGS and FEET in the branch below;
-        // keep the two in step.
-        ItemStack head = player.m_150109_().m_36052_(3);
-        ItemStack breast = player.m_150109_().m_36052_(2);
-        ItemStack leggs = player.m_150109_().m_36052_(1);
-        ItemStack feet = player.m_150109_().m_36052_(0);
+        // Each slot is filled on its own when it is empty; worn pieces are left where they are.
+        // Inventory indexes 3 down to 0 pair with HEAD, CHEST, LEGS and FEET; keep the two in step.
+        boolean equipped = false;
+        equipped |= equipIfEmpty(player, 3, EquipmentSlot.HEAD, HeavenBlockModItems.WITHERIZED_DIAMOND_HELMET.get());
+        equipped |= equipIfEmpty(player, 2, EquipmentSlot.CHEST, HeavenBlockModItems.WITHERIZED_DIAMOND_CHESTPLATE.get());
+        equipped |= equipIfEmpty(player, 1, EquipmentSlot.LEGS, HeavenBlockModItems.WITHERIZED_DIAMOND_LEGGINGS.get());
+        equipped |= equipIfEmpty(player, 0, EquipmentSlot.FEET, HeavenBlockModItems.WITHERIZED_DIAMOND_BOOTS.get());
         
-        // All four pieces get f_44965_ at level 10; change them together to keep the set even.
-        helmet.m_41663_(Enchantments.f_44965_, 10);
-        chestplate.m_41663_(Enchantments.f_44965_, 10);
-        leggings.m_41663_(Enchantments.f_44965_, 10);
-        boots.m_41663_(Enchantments.f_44965_, 10);
         
-        // Every piece carries the same three modifiers, each bound to that piece's own slot: +20,
-        // +20 and +1. Worn as a full set, that adds 80, 80 and 4.
-        helmet.m_41643_(Attributes.f_22284_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlot.HEAD);
-        helmet.m_41643_(Attributes.f_22285_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlot.HEAD);
-        helmet.m_41643_(Attributes.f_22278_, new AttributeModifier("Armor Modifiers", 1, AttributeModifier.Operation.ADDITION), EquipmentSlot.HEAD);
-
-        chestplate.m_41643_(Attributes.f_22284_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-        chestplate.m_41643_(Attributes.f_22285_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-        chestplate.m_41643_(Attributes.f_22278_, new AttributeModifier("Armor Modifiers", 1, AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-
-        leggings.m_41643_(Attributes.f_22284_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlot.LEGS);
-        leggings.m_41643_(Attributes.f_22285_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlot.LEGS);
-        leggings.m_41643_(Attributes.f_22278_, new AttributeModifier("Armor Modifiers", 1, AttributeModifier.Operation.ADDITION), EquipmentSlot.LEGS);
-
-        boots.m_41643_(Attributes.f_22284_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlot.FEET);
-        boots.m_41643_(Attributes.f_22285_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), EquipmentSlot.FEET);
-        boots.m_41643_(Attributes.f_22278_, new AttributeModifier("Armor Modifiers", 1, AttributeModifier.Operation.ADDITION), EquipmentSlot.FEET);
         
-        // All four slots must be empty and m_6144_ must be false. Otherwise nothing is equipped,
-        // the stack is left alone, and FAIL is returned.
-        if(head.m_41619_() && breast.m_41619_() && leggs.m_41619_() && feet.m_41619_() && !player.m_6144_())
+        // When every slot was already taken nothing is equipped, the stack is left alone, and FAIL
+        // is returned.
+        if(equipped)
         {
-        	//装备盔甲
-        	player.m_8061_(EquipmentSlot.HEAD, helmet);
-        	player.m_8061_(EquipmentSlot.CHEST, chestplate);
-        	player.m_8061_(EquipmentSlot.LEGS, leggings);
-        	player.m_8061_(EquipmentSlot.FEET, boots);
         	
         	// One is taken from the stack only when m_7500_ is false.
         	if(!player.m_7500_())
@@ -103,4 +58,35 @@
         	return new InteractionResultHolder(InteractionResult.FAIL, (stack));
         }
     }
+
+    // Puts a fresh piece into slot when the matching inventory index holds nothing. The piece is
+    // only built when it is going to be worn.
+    private static boolean equipIfEmpty(Player player, int armorIndex, EquipmentSlot slot, Item item) {
+        if(!player.m_150109_().m_36052_(armorIndex).m_41619_()) {
+        	return false;
+        }
+        player.m_8061_(slot, createPiece(item, slot));
+        return true;
+    }
+
+    // New stacks are built on every call, so tags and modifiers never pile up from one use to
+    // the next.
+    private static ItemStack createPiece(Item item, EquipmentSlot slot) {
+        ItemStack piece = new ItemStack(item);
+
+        // The Unbreakable byte is set to 1; the check only skips the write when it is already 1.
+        if(piece.m_41784_().m_128445_("Unbreakable") != 1) {
+        	piece.m_41784_().m_128344_("Unbreakable", (byte) 1);
+        }
+
+        // Every piece gets f_44965_ at level 10, so the set stays even.
+        piece.m_41663_(Enchantments.f_44965_, 10);
+
+        // Every piece carries the same three modifiers, bound to its own slot: +20, +20 and +1.
+        // Worn as a full set, that adds 80, 80 and 4.
+        piece.m_41643_(Attributes.f_22284_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), slot);
+        piece.m_41643_(Attributes.f_22285_, new AttributeModifier("Armor Modifiers", 20, AttributeModifier.Operation.ADDITION), slot);
+        piece.m_41643_(Attributes.f_22278_, new AttributeModifier("Armor Modifiers", 1, AttributeModifier.Operation.ADDITION), slot);
+        return piece;
+    }
 }
